A search tab can only hand its list a complete set of rows. Each delivery replaces everything and redraws the whole list, and the tab is never told that the user is nearing the last row. A conversation with many matches must therefore load in full up front, or the tab must build its own scroll tracking.

Tabs should be able to show a first batch and fetch more as the user nears the end, adding rows below those on screen. Late batches for replaced results must never appear, and a failed batch must be retryable. Tabs that deliver everything at once must behave as today.

The shared list has one way in. setResults binds the list it is given, calls notifyDataSetChanged and stores that list in results. That is right for a tab that has its whole answer in one go, and SearchRoomFunctionsFragment does exactly that with setResults(dataList). It gives no help to a tab whose source answers in batches.

Such a tab has two problems today. It has to join the new batch to results itself and push the joined list through setResults, which invalidates every row although only the tail is new. It also has no signal for when to fetch, because onCreateView attaches nothing to the list after initRecyclerView that watches where the user is.

The part that is easy to get wrong is timing. Suppose 20 rows are on screen, the next 20 are being fetched, and a new key then produces 8 rows. If the old batch arrives last and the tab joins it to results, the user sees 28 rows from two different searches. Each tab would have to guard against that separately, so the guard belongs in the base class beside results.

I want paging to be opt-in. hasMoreResults starts as false, and only a new entry point, setPagedResults, can turn it on. It goes through setResults for the actual replacement and then records whether more rows exist. Plain setResults switches paging off, because its contract is that the caller has supplied everything. A tab that never calls setPagedResults never has onLoadMoreResults called.

I considered adding a defaulted hasMore parameter to setResults instead. Kotlin call sites would still compile, but the JVM signature of the existing method would change, and a separate method avoids that. I also considered computing differences between the old and new lists inside setResults. That needs a dependable notion of row equality, and it would alter how every tab updates, while a batch added at the end already states exactly which positions are new.

The watching has to be attached in onCreateView rather than in initRecyclerView. SearchLInkFragment and SearchWxAppFragment override initRecyclerView, so anything placed there would depend on each override calling super. Right after that call, listView is set up whatever the subclass did, and a re-created view gets its own listeners without doubling them on the old one.

A scroll listener alone is not enough. If the first batch has 3 rows and the screen fits 10, the user cannot scroll, so scrolling cannot be relied on to start the next fetch. I therefore also check after each layout of the list. Both listeners post the check instead of running it directly, because a tab may answer from memory immediately, and RecyclerView does not want its adapter changed inside a scroll or layout callback.

The check reads the adapter position of the last child and compares it with adapter.itemCount - loadMoreDistance, where loadMoreDistance is 5. With 20 rows, position 14 does nothing and position 15 starts a request. With 3 rows the limit is -2, and RecyclerView.NO_POSITION is -1, which would pass the comparison, so NO_POSITION needs its own test. Using the child's position rather than a LinearLayoutManager method keeps this independent of the layout manager a tab picks.

Each request gets a fresh number, which the tab passes back with its answer. An answer counts only while a request is pending and its number is the latest one. In the earlier case, request 1 is pending when the 8 new rows come in; setResults clears the pending state, so appendResults(1, ...) returns at once and the list stays at 8 rows. If the new rows start request 2 first, the number 1 no longer matches and the result is the same.

For a batch that is accepted, appendResults binds the joined list and reports only the new range. With 20 rows in results and 20 more arriving, notifyItemRangeInserted(20, 20) is called and results holds 40 rows, so the next fetch starts at position 35. Today the same delivery goes through notifyDataSetChanged for all 40. The joined list is a new object, so the list a tab passed in earlier is not modified. This relies on bindData only storing rows and not notifying by itself; the explicit notify call after it suggests so, but that still has to be checked.

An empty batch ends paging even when the tab says more exists. Otherwise a source that keeps returning nothing while claiming more would be asked again on every small scroll near the end. A failure is different: loadMoreResultsFailed only clears the pending state, so the next scroll or layout near the end asks again, and a failure does not start an immediate retry loop.

stopSearch has to reset paging as well, since it clears searchKey4 and the rows no longer belong to an active search. onDestroyView should not reset it. There, searchKey4 may still hold the same text, and a tab that skips a repeated key would then keep its rows but lose the ability to continue them. Removing the posted check from the outgoing list is enough, and the first layout of a new view triggers a new one.

There is a short window after a new key is accepted and before its rows arrive, when the old rows are still shown. A tab can call resetResultPaging there to stop fetching for the old rows. I leave that to the tab because only its own onSearchKeyChanged knows whether it accepts the key. The comment on results also needs correcting, since setResults will no longer be the only place that assigns it. I also have to check that no subclass already declares a member with one of the new names.

Tests should pin down the boundary at positions 14 and 15 of 20, a short first batch that loads without scrolling, and a single request while one is pending. They should also cover a late answer after setResults and after stopSearch, an empty batch, a retry after failure, and the inserted range 20, 20. One more test should show that a tab using only setResults never receives onLoadMoreResults, however far the user scrolls.

@@ -6,7 +6,8 @@
  * the activity's top bar to searchType and replays the current top-bar key into
  * onSearchKeyChanged; stopSearch reverses this and clears the key. Subclasses override searchType,
  * getLayoutId, refreshData and onSearchKeyChanged, and push rows into the shared adapter through
- * setResults.
+ * setResults. A subclass that gets its rows in batches uses setPagedResults instead, overrides
+ * onLoadMoreResults and answers it with appendResults or loadMoreResultsFailed.
  */
 package com.tencent.wework.msg.search
 
@@ -58,8 +59,8 @@
      */
     var isSearching = false
     /**
-     * Assigned only by setResults with a non-null list, so reading it before the first such call
-     * throws UninitializedPropertyAccessException.
+     * Assigned by setResults with a non-null list and extended by appendResults, so reading it
+     * before the first setResults call throws UninitializedPropertyAccessException.
      */
     lateinit var results: List<ListItem3<Any>>
     val adapter = AbstractItemList()
@@ -69,6 +70,17 @@
      * param.convId.
      */
     var param = ClassifiedSearchActivity.Param()
+
+    /**
+     * True while rows beyond those in results can still be fetched. Only setPagedResults turns it
+     * on, so a tab that delivers everything through setResults never gets onLoadMoreResults.
+     */
+    var hasMoreResults = false
+        private set
+    private var isLoadingMore = false
+    // Number of the latest request; an answer that carries any other number is dropped.
+    private var loadMoreRequestId = 0
+    private val loadMoreCheck = Runnable { loadMoreIfNearEnd() }
 
     open fun initRecyclerView() {
         listView?.adapter = adapter
@@ -93,6 +105,7 @@
     open fun stopSearch() {
         isSearching = false
         searchActivity.updateTopBarForType(typeNone)
+        resetResultPaging()
         // Clearing the stored key matters because subclasses skip only a repeated non-empty key,
         // so the next startSearch searches again even for the same text.
         searchKey4 = ""
@@ -144,6 +157,108 @@
         adapter.notifyDataSetChanged()
 
         this.results = results1
+        // The caller has supplied every row; setPagedResults turns paging on again afterwards.
+        resetResultPaging()
+    }
+
+    /**
+     * Replaces the rows like setResults. With hasMore set, onLoadMoreResults is called once the
+     * user gets near the last row. An empty list never pages.
+     */
+    fun setPagedResults(rows: List<ListItem3<Any>>, hasMore: Boolean) {
+        setResults(rows)
+        hasMoreResults = hasMore && rows.isNotEmpty()
+    }
+
+    /**
+     * Fetch the rows that follow results, then pass requestId back to appendResults or
+     * loadMoreResultsFailed on the main thread. No other request starts until then.
+     */
+    open fun onLoadMoreResults(requestId: Int) {
+
+    }
+
+    /**
+     * Adds rows below the current ones. Ignored when requestId is no longer pending, for example
+     * because setResults has replaced the rows it was meant to follow.
+     */
+    fun appendResults(requestId: Int, rows: List<ListItem3<Any>>, hasMore: Boolean) {
+        if (!finishLoadMore(requestId)) {
+            return
+        }
+        // An empty batch ends paging, so a source that keeps returning nothing is not asked again.
+        hasMoreResults = hasMore && rows.isNotEmpty()
+        if (rows.isEmpty()) {
+            return
+        }
+
+        val start = results.size
+        val allRows = results + rows
+        adapter.bindData(allRows)
+        adapter.notifyItemRangeInserted(start, rows.size)
+
+        this.results = allRows
+    }
+
+    /**
+     * Keeps the rows and allows a new request on the next scroll or layout near the end.
+     */
+    fun loadMoreResultsFailed(requestId: Int) {
+        finishLoadMore(requestId)
+    }
+
+    /**
+     * Stops paging and drops the pending request. A subclass can also call this when it accepts a
+     * new key, so the old rows do not page while the new ones are on their way.
+     */
+    fun resetResultPaging() {
+        hasMoreResults = false
+        isLoadingMore = false
+    }
+
+    private fun finishLoadMore(requestId: Int): Boolean {
+        if (!isLoadingMore || requestId != loadMoreRequestId) {
+            return false
+        }
+        isLoadingMore = false
+        return true
+    }
+
+    private fun canLoadMore(): Boolean {
+        return isSearching && hasMoreResults && !isLoadingMore
+    }
+
+    private fun watchListEnd(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                postLoadMoreCheck(recyclerView)
+            }
+        })
+        // Rows that do not fill the screen cannot be scrolled, so each layout is checked too.
+        list.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> postLoadMoreCheck(view) }
+    }
+
+    private fun postLoadMoreCheck(list: View) {
+        // Posted because the adapter must not change inside a scroll or layout callback, and a
+        // subclass may answer onLoadMoreResults immediately.
+        if (canLoadMore()) {
+            list.post(loadMoreCheck)
+        }
+    }
+
+    private fun loadMoreIfNearEnd() {
+        val list = listView ?: return
+        if (!canLoadMore()) {
+            return
+        }
+        val lastChild = list.getChildAt(list.childCount - 1) ?: return
+        val position = list.getChildAdapterPosition(lastChild)
+        if (position == RecyclerView.NO_POSITION || position < adapter.itemCount - loadMoreDistance) {
+            return
+        }
+        isLoadingMore = true
+        loadMoreRequestId++
+        onLoadMoreResults(loadMoreRequestId)
     }
 
     /**
@@ -199,6 +314,9 @@
         val typeVideo = 6
         val typeOther = 7
 
+        /** More rows are requested once one of the last this many rows is on screen. */
+        private const val loadMoreDistance = 5
+
         /** The tabs under the names the group settings' entries use: the mini program tab, the group tools tab, the media page. */
         val typeMiniProgram = typeFile
         val typeGroupTool = typeImage
@@ -251,6 +369,8 @@
     }
 
     override fun onDestroyView() {
+        // The paging state stays, so a re-created view can continue from the same rows.
+        listView?.removeCallbacks(loadMoreCheck)
         super.onDestroyView()
     }
 
@@ -282,6 +402,8 @@
         conversation = conversationItem?.getConversation()
 
         initRecyclerView()
+        // Attached here because subclasses override initRecyclerView.
+        listView?.let { watchListEnd(it) }
         refreshData()
         startSearch()
 
